The news-item parser recognises the isIndex element but throws its value away. The start tag sets the tag and prints it, yet no branch stores the text when the element ends. A screen that gets a news item through this handler cannot tell whether the item is flagged for the index page. It also cannot tell whether the flag was absent or simply false.

After parsing, the flag should be readable from the handler as a yes/no answer, along with its raw text. The value should belong to the same data item that getInfoNewsBean returns. Nothing that is parsed today should change.

Today the handler builds one InfoNewsBean per data start tag and sets the tag field for each leaf element it knows. It then clears the text buffer so that endElement sees only the text since the latest start tag. At the end tag the text is URL-decoded and sent to the setter that matches tag. For isIndex the chain in startElement sets tag to "isIndex" and prints a line. The if/else chain in endElement, though, ends with the content branch, and nothing matches "isIndex". The comment there even says that isIndex sets tag but that no branch stores its text. The decoded value is built, printed as "tag-->isIndex", and dropped when tag is reset to "". That is the gap.

The natural place for the value would be the bean. However, this handler calls no isIndex setter on InfoNewsBean anywhere, and I should not assume the bean has one or change the bean's shape from here. The bean is probably shared with other parsers and screens, and this task only asks that the value be readable. So the handler keeps the value itself, next to the bean it belongs to. The detail activity creates the handler and calls getInfoNewsBean after parsing, so it already holds the handler and can ask it for the flag as well.

I keep the raw, decoded text in a String field, isIndexText, that is null until an isIndex element ends. On top of it I offer three readers. getIsIndexText returns that text. hasIsIndex tells whether any isIndex element was read for the current item. isIndex interprets the text as a flag. Keeping the text rather than only a boolean means a caller that meets some value I do not interpret (a priority number, say) still has it. The separate presence check answers the "absent or false" question without pushing a nullable Boolean on Android callers, who tend to unbox it carelessly.

For the interpretation I accept "1", "true", "yes" and "y", ignoring case for the words, and treat everything else as false. The value reaches endElement already URL-decoded, so an encoded "%20true%20" becomes " true ". I trim once when storing, so getIsIndexText and isIndex see the same "true". The helper trims again anyway, which costs nothing and keeps it safe if the field is ever set another way. I do not accept "0"/"false" as anything special, because they fall into the "else false" case naturally.

Scoping matters. A new bean is created at every data start tag, so a document with several data elements ends with getInfoNewsBean returning the last one. The flag must follow the same rule, or a stale isIndex from an earlier item could be reported for a later item that has none. So the data branch in startElement also sets isIndexText back to null. Then hasIsIndex and isIndex always describe the item that getInfoNewsBean returns.

The new branch in endElement joins the existing tag chain after content. It prints in the same style as its neighbours, using a full-width colon like "内容：", and stores content.trim() into the field. Unlike every other branch, it does not touch infoNewsBean. So an isIndex element that appears before any data element, or with no data element at all, does not throw a NullPointerException the way a stray id or title would. The value simply sits on the handler. If a data element opens later, the reset clears it, which matches the rule that field elements belong inside data.

The end tag of data itself is unaffected. tag is reset to "" after each field's end tag, so when data closes, no branch in the chain matches, including the new one. The last isIndex value is not overwritten by the whitespace or text that may sit between the last field and the data end tag. The blodUrl handling, which matches on qName and then localName rather than on tag, stays as it is. I only rewrite the comment above it, which currently claims that isIndex is never stored; that sentence would become false.

The file header comment says endElement "calls the matching setter" and that getInfoNewsBean returns null without data. I extend it by one sentence saying isIndex is kept on the handler and read with isIndex or getIsIndexText, so that the next reader does not look for it on the bean.

Take the input <data><id>7</id><isIndex>1</isIndex></data>. Under the present lines the bean gets id "7". The isIndex start tag prints its debug line, the end tag prints "tag-->isIndex", and the "1" is lost. Under the new lines the bean still gets id "7". The handler also prints "isIndex：1", and afterwards getIsIndexText() is "1", hasIsIndex() is true and isIndex() is true.

Now take <data><title>a</title></data>, which has no isIndex element. Today and after the change the bean gets title "a". After the change, getIsIndexText() is null, hasIsIndex() is false and isIndex() is false. With <data><isIndex>0</isIndex></data>, hasIsIndex() is true and isIndex() is false, which is exactly the distinction that cannot be made today. An empty <isIndex/> stores "", so it counts as present but not set.

Edge cases I still want to note. A malformed percent escape inside isIndex throws IllegalArgumentException from URLDecoder before any branch runs, just as it does for every other field; I leave that alone. Case: the start chain matches "isIndex" with equalsIgnoreCase and stores the literal "isIndex" in tag, and the end chain also compares ignoring case, so "ISINDEX" elements work as well. Nothing that getInfoNewsBean returns changes for any input, and no setter is called with a different value. The activity's three lines keep compiling and behave as before.

A test should parse a small document through this handler with a SAX parser and check several things. It should check that "1", "TRUE", " yes " (encoded as "%20yes%20") and "y" give isIndex() true. It should check that "0", "no" and "" give false while hasIsIndex() is true, and that a document without isIndex gives hasIsIndex() false. It should also pin the scoping rule. Two data elements, where only the first has <isIndex>1</isIndex>, must end with hasIsIndex() false and with getInfoNewsBean reporting the second item's fields. Finally, an isIndex placed before any data element must not throw.

@@ -2,7 +2,8 @@
  * Reads one news item into an InfoNewsBean with SAX. The bean is created when a data element
  * opens. Each leaf element sets tag, its text builds up in sb, and endElement URL-decodes it and
  * calls the matching setter. Call getInfoNewsBean after parsing; it returns null if no data
- * element was seen.
+ * element was seen. The isIndex element is not set on the bean; its text is kept on this handler
+ * for the same data item and is read with isIndex, hasIsIndex or getIsIndexText.
  */
 package com.mitavo.net;
 
@@ -27,9 +28,45 @@
 	private String tag = "";
 	// 储存读取的值
 	private StringBuffer sb;
+	// Decoded, trimmed text of the isIndex element of the current data item; null if none was
+	// read.
+	private String isIndexText;
 
 	public InfoNewsBean getInfoNewsBean() {
 		return infoNewsBean;
+	}
+
+	/**
+	 * Returns the decoded, trimmed text of the isIndex element that belongs to the item returned
+	 * by getInfoNewsBean, or null if that item had no isIndex element.
+	 */
+	public String getIsIndexText() {
+		return isIndexText;
+	}
+
+	/**
+	 * Tells whether an isIndex element was read for the item returned by getInfoNewsBean, so
+	 * that a missing flag can be told apart from a flag that is not set.
+	 */
+	public boolean hasIsIndex() {
+		return isIndexText != null;
+	}
+
+	/**
+	 * Tells whether the item is marked for the index page. The values 1, true, yes and y count
+	 * as set, ignoring case; any other value, and a missing isIndex element, count as not set.
+	 */
+	public boolean isIndex() {
+		if (isIndexText == null) {
+			return false;
+		}
+		return parseFlag(isIndexText);
+	}
+
+	private static boolean parseFlag(String text) {
+		String value = text.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
 	}
 
 	/**
@@ -55,6 +92,8 @@
 		// tag.
 		if (localName.equalsIgnoreCase("data")) {
 			infoNewsBean = new InfoNewsBean();
+			// A new item starts without an isIndex value of its own.
+			isIndexText = null;
 		}
 		if (localName.equalsIgnoreCase("id")) {
 			tag = "id";
@@ -120,9 +159,14 @@
 		} else if (tag.equalsIgnoreCase("content")) {
 			System.out.println("内容：" + content);
 			infoNewsBean.setContent(content);
+		} else if (tag.equalsIgnoreCase("isIndex")) {
+			System.out.println("isIndex：" + content);
+			// Kept on the handler rather than the bean; read it through isIndex or
+			// getIsIndexText.
+			isIndexText = content.trim();
 		}
 		// blodUrl is matched by element name rather than by tag, checking qName first and then
-		// localName. isIndex sets tag, but no branch stores its text.
+		// localName.
 		if (qName.equalsIgnoreCase("blodUrl")) {
 			System.out.println("内容网址为：" + content);
 			infoNewsBean.setBlodUrl(content);
